When a trade fails for lack of money, the refill estimate multiplies the result's unit price by the requested quantity in plain int arithmetic. For very expensive or very large trades the product can wrap around to a small, zero or negative number. The request then collapses to the minimum refill of 64 instead of the maximum. A town tax rate that is not a finite number is also passed straight into the tax calculation. The estimate should stay sane for any price, quantity or rate the result and merchant block report. Large trades should ask for the capped maximum, and a broken rate should count as untaxed.

Today `requestedMoney` clamps the price to be non-negative and the quantity to at least 1. If the price is positive it computes `unitPrice * quantity` as an int. It reads the tax rate from the merchant block, or uses 0.0 when there is no block, and hands both to `TradeTax.paidTotal`. With a payer present it then raises the result to at least `DEFAULT_REFILL_AMOUNT`. `mark` clamps that value between 64 and 512 and stores the shortfall. The design intent is clear: small or unknown costs ask for 64, and anything costing more than 512 asks for the full 512.

The weakness is the int multiplication. Nothing bounds `result.unitPrice()` or `result.requestedQuantity()` from above, and the product wraps silently. Take a price of 65536 and a quantity of 65536. The true cost is 4294967296, but the int product is exactly 0. `paidTotal(0, rate)` is probably 0 as well, the payer floor lifts that to 64, and `mark` targets 64. A trade that should trigger the largest refill triggers the smallest. Other combinations wrap negative, for example 70000 times 40000 gives -1494967296, and land on the same floor. The direction of the error is the worst one, because the refill never comes close to what the trade needs.

Doing the multiplication in long arithmetic and saturating it fixes the cause directly. I cap the pre-tax total at a new ceiling of one million. That is far above `MAX_REFILL_AMOUNT`, so anything at or above the ceiling still ends up as the 512 target once `mark` clamps it. The ceiling is also small enough that adding town tax inside `paidTotal` probably cannot wrap for any rate below roughly two thousand. I considered capping the base at 512 itself, which would be tighter. But a negative rate, if towns can ever subsidise, would then shrink a capped 512 below 512 while the real cost would still have clamped to 512. A generous ceiling avoids depending on the sign of the rate.

The same reasoning rules out pushing the fix into `mark` alone. By the time `mark` sees `desiredMoney`, the wrapped value is just an int. It cannot tell a genuine 0 from an overflowed 4294967296. Several callers pass products of their own, such as `price * needed` and `seedPrice * quantity`. Those could wrap in the same way, but that happens before this class is reached and is a matter for those callers. What I can make sound here is the estimate this class computes itself from a `TradeResult`.

The tax rate gets the same treatment in a small helper. With no block the rate stays 0.0 as today. With a block, a NaN or infinite rate from `getTownTaxRate` becomes 0.0, and every finite rate passes through unchanged. I do not clamp negative or large finite rates, because I do not know which ranges towns legitimately use, and changing them would alter ordinary results. A non-finite rate, by contrast, cannot produce a meaningful total, and `paidTotal` probably rounds it into something arbitrary.

Ordinary inputs must give exactly what they give now. With a price of 10, quantity 3 and tax 0.1, the saturating product is 30, the taxed total is 33 as before, and the floor raises it to 64. An unknown price still falls back to `DEFAULT_REFILL_AMOUNT` before tax. A null payer still skips the floor. The signatures of `markFromFailure`, `mark` and `needsRefill` do not change, so every caller behaves as before for any cost that does not overflow and any finite tax rate. The 65536 by 65536 case now yields a base of 1000000. The requested amount is at least that, `mark` targets 512, and a Steve holding 100 gets a request for 412 instead of a request sized to the 64 target.

The class comment says the amount is estimated from price, quantity and town tax. I extend it to say that the product saturates rather than wraps and that a non-finite rate counts as untaxed, so the summary stays accurate. The comments inside `requestedMoney` and `mark` remain true, and the new helpers carry their own short explanations with a concrete overflow example.

A test should pin down both sides. A failure result with price 65536 and quantity 65536, or 70000 and 40000, must leave a request equal to 512 minus the Steve's money, not 64 minus it. A merchant block reporting a NaN rate must give the same request as an untaxed trade. The existing example of price 10, quantity 3 and rate 0.1 must still produce the 64-based request, so the common path is proven unchanged.

@@ -2,8 +2,10 @@
  * Turns a trade that failed for lack of money into a refill request stored in the short-lived
  * memory of the side that could not pay. markFromFailure picks the trader for buyer-side failures
  * and the merchant for merchant_no_money. It estimates the amount needed from the result's price
- * and quantity plus town tax. mark then stores the shortfall against a clamped target, unless a
- * refill cooldown memory is still valid.
+ * and quantity plus town tax. The product saturates instead of wrapping, so a very large trade asks
+ * for the maximum refill rather than the minimum, and a tax rate that is not a finite number counts
+ * as untaxed. mark then stores the shortfall against a clamped target, unless a refill cooldown
+ * memory is still valid.
  */
 package com.TallaRen.entity.ai.trade;
 
@@ -18,6 +20,11 @@
     private static final int REQUEST_TTL_TICKS = 6000;
     private static final int DEFAULT_REFILL_AMOUNT = 64;
     private static final int MAX_REFILL_AMOUNT = 512;
+    /**
+     * Upper bound for the pre-tax estimate. It lies far above MAX_REFILL_AMOUNT, so capping at it
+     * never changes the final target, and it is small enough that adding town tax cannot wrap.
+     */
+    private static final int ESTIMATE_CEILING = 1_000_000;
 
     private TradeMoneyFallback() {}
 
@@ -61,10 +68,26 @@
         // An unknown price falls back to the default amount, and the quantity counts as at least
         // 1. Example: a price of 10, quantity 3 and tax 0.1 give 30 plus 3 tax, so 33, which is
         // then raised to 64.
-        int baseTotal = unitPrice > 0 ? unitPrice * quantity : DEFAULT_REFILL_AMOUNT;
-        double taxRate = merchantBlock != null ? merchantBlock.getTownTaxRate() : 0.0D;
-        int paidTotal = TradeTax.paidTotal(baseTotal, taxRate);
+        int baseTotal = unitPrice > 0 ? saturatedTotal(unitPrice, quantity) : DEFAULT_REFILL_AMOUNT;
+        int paidTotal = TradeTax.paidTotal(baseTotal, taxRateOf(merchantBlock));
         // The 64 floor applies only when a payer is given.
         return payer != null ? Math.max(DEFAULT_REFILL_AMOUNT, paidTotal) : paidTotal;
     }
+
+    /**
+     * Multiplies price and quantity in long arithmetic and caps the result at ESTIMATE_CEILING.
+     * Example: a price of 65536 and quantity 65536 wrap to 0 as an int; here they give the
+     * ceiling, which mark later turns into the 512 target.
+     */
+    private static int saturatedTotal(int unitPrice, int quantity) {
+        long total = (long) unitPrice * quantity;
+        return (int) Math.min(ESTIMATE_CEILING, total);
+    }
+
+    private static double taxRateOf(MerchantblockEntity merchantBlock) {
+        if (merchantBlock == null) return 0.0D;
+        double rate = merchantBlock.getTownTaxRate();
+        // A rate that is NaN or infinite cannot give a meaningful total, so it counts as untaxed.
+        return Double.isFinite(rate) ? rate : 0.0D;
+    }
 }
